getActiveTasksWithStates repeats the filtering loop in getRunningTasks line for line. The two can quietly drift apart if one of them is ever fixed. The instance method should stay overridable and give exactly the same result, with the loop kept in one place only.

There are two copies of the same code. The static getRunningTasks(int) walks sRunningTasks and keeps each entry whose executor's getTaskType() matches. For each one it stores the key and pair.second.getTaskState() in a new LongSparseArray. The instance method getActiveTasksWithStates(int componentType) does the same thing. It has the same early return on an empty map, the same loop, the same type comparison and the same put. Its only difference is the parameter name, and its own comment says so. Any later change to the filter, such as skipping entries with no executor, would have to be made twice, and missing one copy would give different results depending on which entry point a caller uses.

The notification service overrides getActiveTasksWithStates and calls super, so the method has to stay public, non-static and overridable with the same signature. The simplest fix is to make it delegate to getRunningTasks(componentType). I could instead move the static method onto a shared private helper, but getRunningTasks already is that helper. It is static, has no instance state and does exactly the required work. Delegating in the other direction is not possible, because a static method cannot call the instance one.

The behaviour stays the same, including the edge cases. An empty map still gives an empty LongSparseArray. Placeholder entries, whose executor is set before submit, are still included. An entry whose executor is null would still throw, as it does in both copies today. The iteration is still weakly consistent. The comment above the method has to change, because it describes a separate copy of the filter and should now say the method simply forwards. A useful test fills sRunningTasks with two entries of different types, calls both methods with one type, and asserts that the keys and states match. An existing test already clears the map with sRunningTasks.clear().

Example: the map holds id 5 with type 2 and id 7 with type 3. getActiveTasksWithStates(2) returns {5 → state of task 5}, both now and after delegation, and getActiveTasksWithStates(4) returns an empty array in both cases.

@@ -449,22 +449,11 @@
     }
 
     /**
-     * Same filter as getRunningTasks, with the type passed as componentType.
+     * Instance form of getRunningTasks, kept so subclasses can override it; the type is passed as
+     * componentType and the result is the same snapshot.
      */
     public LongSparseArray<TaskState> getActiveTasksWithStates(int componentType) {
-        LongSparseArray<TaskState> tasks = new LongSparseArray<>();
-        if (sRunningTasks.size() == 0) {
-            return tasks;
-        }
-
-        Pair<Future, TaskExecutor> pair;
-        for (Map.Entry<Long, Pair<Future, TaskExecutor>> entry : sRunningTasks.entrySet()) {
-            pair = entry.getValue();
-            if (pair.second.getTaskType() == componentType) {
-                tasks.put(entry.getKey(), pair.second.getTaskState());
-            }
-        }
-        return tasks;
+        return getRunningTasks(componentType);
     }
 
     @NonNull
